Both query-result handlers carry an identical copy of the HTTP status to error-message mapping (401, 403, 503, otherwise access failed). Any new status or text must be changed twice and can drift. The mapping should live in one place, with the same messages shown as today.

When a query fails, mCarHandler and mHandler both check msg.arg1 against zero. Each then walks the same if/else chain over mDeviceClient.getStatusCode(): 401 gives str_authentication_error, 403 gives str_forbidden, 503 gives str_exeed_connection_limit, and anything else gives str_access_failed. The result goes to alertMessage, and the handler returns. The two chains are twelve lines each and match character for character. Nothing ties them together, so adding a status code (for example 404) or changing which string a code maps to in only one handler would make the FRONTEND-HTTP path and the normal path report the same failure differently.

I want one private method that turns a status code into the message string. Each handler then makes a single alertMessage call with that method's result. I prefer returning the string over a method that also shows the alert. That keeps alertMessage as the only place that builds the error dialogs, and the mapping becomes a plain lookup that is easy to read and to test. A switch on the code fits the shape, since it is a fixed set of values with a default. I place the method just before mHandler so it sits next to the code that uses it. The early return and the comment above the first chain stay as they are and remain accurate.

Behaviour should not change. A 401 still shows the authentication-error text, a 503 still shows the connection-limit text, and a 500 or 0 falls to the default and still shows str_access_failed, as the final else does today. One small difference: the status is now read once per failure rather than up to three times. The value does not change between those reads on the UI thread, so the chosen message is the same. Success paths, the serial pick list and the save logic are untouched.

A test should drive each handler with a nonzero arg1 under status codes 401, 403, 503 and one other value. It should check that the dialog text equals the matching string resource in both handlers.

@@ -74,18 +74,7 @@
 				// failure. The client's last HTTP status then picks the message: 401, 403 and 503
 				// each have their own text, and anything else gets the generic access-failed text.
 				if(msg.arg1 != 0) {
-					if (mDeviceClient.getStatusCode() == 401) {
-						alertMessage(getString(R.string.str_authentication_error));
-					}
-					else if (mDeviceClient.getStatusCode() == 403) {
-						alertMessage(getString(R.string.str_forbidden));
-					}
-					else if (mDeviceClient.getStatusCode() == 503) {
-						alertMessage(getString(R.string.str_exeed_connection_limit));
-					}
-					else {
-						alertMessage(getString(R.string.str_access_failed));
-					}
+					alertMessage(queryFailureMessage(mDeviceClient.getStatusCode()));
 					return;
 				}
 				
@@ -128,6 +117,18 @@
 		}
 	};
 	
+	/**
+	 * Maps the client's last HTTP status after a failed query to the text shown to the user.
+	 */
+	private String queryFailureMessage(int statusCode) {
+		switch (statusCode) {
+		case 401: return getString(R.string.str_authentication_error);
+		case 403: return getString(R.string.str_forbidden);
+		case 503: return getString(R.string.str_exeed_connection_limit);
+		default: return getString(R.string.str_access_failed);
+		}
+	}
+	
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == QueryResult) {
@@ -140,18 +141,7 @@
 				DeviceInfo info = (DeviceInfo)msg.obj;
 
 				if(msg.arg1 != 0) {
-					if (mDeviceClient.getStatusCode() == 401) {
-						alertMessage(getString(R.string.str_authentication_error));
-					}
-					else if (mDeviceClient.getStatusCode() == 403) {
-						alertMessage(getString(R.string.str_forbidden));
-					}
-					else if (mDeviceClient.getStatusCode() == 503) {
-						alertMessage(getString(R.string.str_exeed_connection_limit));
-					}
-					else {
-						alertMessage(getString(R.string.str_access_failed));
-					}
+					alertMessage(queryFailureMessage(mDeviceClient.getStatusCode()));
 					return;
 				}
 
